The friend deletion and blacklist tests can pass without proving what they claim. The deletion test never establishes that the friendship existed on the backend. It then checks only one side's list there, and would accept a leftover group initial on the screen. The blacklist test takes the starting state for granted, does not check that a refused request leaves the blacklist alone, and never rules out the empty notice showing beside a filled list. Each of these outcomes should count only when the opposite state was seen first, so that a broken screen or seeding step fails the test.

The core problem is that several of these checks look for an absence without having seen the presence. In the deletion test the backend check is that `list(100, wang)` does not contain my quoted id. That is true after a correct deletion, but equally true if `befriend` never produced a friendship, or if the answer holds ids in a form the quoted text never matches. `befriend` makes two calls and looks at neither result, so a seeding failure goes through silently.

Take my id as "1" and the other user's as "3". If the second easemob call has no effect, `list(100, "3")` is probably "[]", the search for the quoted 1 is false, and `assertFalse` passes although nothing was ever deleted. With the new lines `befriend` itself asks for the list of both users right after the acceptance, and the same situation stops there with a message saying who is missing from whose list. If the backend answered ids as bare numbers, the present check would be just as empty, and the new one fails at once, because it uses the same quoted search in the positive sense.

That shared search is why I put the membership question into one small helper, `befriended`, rather than repeating the quoted expression. A presence check only vouches for a later absence check if both ask exactly the same thing. Parsing the rows and comparing an id field would be stricter, but it ties the test to field names that nothing in these lines establishes. The quoted substring is the form the test already relies on, so I keep it along with its reason, that an id must not match inside a longer one.

The deletion test is named for both lists, yet on the backend it asks only about the other side. My own side is covered only through the screen, so I ask the backend in both directions. I also ask that the friendship with `li` survives in both directions, since a deletion that clears a whole list would otherwise satisfy the absence checks on the backend. Between opening the popup and pressing `btn_confirm` I let pending work run and check that the friendship still stands. This cannot catch a request that arrives very late, but it does catch a screen that deletes on the first tap.

The screen check at the end is also too soft. It accepts any texts that contain "李四" and lack "王五". If the list comes back as "L", "李四", "W", with the initial of the deleted friend left behind, the present condition is true and the test passes. Comparing against exactly "L", "李四" fails on that stray "W". It still covers everything the old condition did, because the remaining name is required and the deleted one has no place in the expected list.

In the blacklist test the switch is turned on without a look at where it started. A switch that is already on would not report a change when set to on again, so I assert that it is off and that `list(107, me)` reads "[]" beforehand. The same text is what the test expects after the removal at its end, so this introduces no new assumption about the format.

For the unknown id "99999" the test only waits for the switch to go back off. A screen could do that and still have altered my blacklist. I read the list just before the attempt and compare it afterwards. Comparing the whole text instead of searching for "99999" also notices the loss of the entry made a moment earlier. It assumes that two reads of unchanged data give the same text, which should hold as long as the rows carry nothing that varies per call.

Lastly, `tv_nodata` is expected to be visible after the removal, which a notice that is always visible would satisfy. Before the row is tapped I now require one item in the adapter and a notice that is not visible. I compare against `View.VISIBLE` rather than demanding `GONE`, because whether the layout hides it as gone or invisible is no concern of this test. Should one of the new checks fail, the screen or the seeding probably needs the attention, not the assertion.

@@ -67,6 +67,15 @@
         // acceptance.
         backend.call("/easemob", 101, new JSONObject().put("from_userid", other).put("to_userid", me).put("tipMessage", ""));
         backend.call("/easemob", 102, new JSONObject().put("from_userid", me).put("to_userid", other));
+        // Both sides have to hold the friendship before a test may take its absence as a result.
+        assertTrue(other + " is not on the list of " + me, befriended(me, other));
+        assertTrue(me + " is not on the list of " + other, befriended(other, me));
+    }
+
+    /** Whether the backend's friend list of this user holds the other user. */
+    private boolean befriended(String userid, String other) throws Exception {
+        // The quotes stop an id from matching inside a longer one.
+        return list(100, userid).contains("\"" + other + "\"");
     }
 
     private String list(int action, String userid) throws Exception {
@@ -189,15 +198,21 @@
         // has gone through, and the wait relies on that.
         Screens.click(settings, R.id.tv_delete_friend);
         PopupWindow confirm = shadowOf(Screens.app()).getLatestPopupWindow();
+        // Opening the popup alone must not end the friendship on either side.
+        Screens.idle();
+        assertTrue(befriended(wang, me));
+        assertTrue(befriended(me, wang));
         confirm.getContentView().findViewById(R.id.btn_confirm).performClick();
         Screens.waitFor("deleted", settings::isFinishing);
-        // The other side's action-100 list must no longer hold my id. The quotes stop my id from
-        // matching inside a longer one.
-        assertFalse(list(100, wang).contains("\"" + me + "\""));
-        // A newly opened friend list must still show the remaining friend and no longer show the
-        // deleted one.
-        List<String> shown = shown(indexList(friendList()));
-        assertTrue(shown.toString(), shown.contains("李四") && !shown.contains("王五"));
+        // The friendship has to be gone from the backend on both sides, while the one with the
+        // remaining friend stays on both.
+        assertFalse(befriended(wang, me));
+        assertFalse(befriended(me, wang));
+        assertTrue(befriended(li, me));
+        assertTrue(befriended(me, li));
+        // A newly opened friend list shows the remaining friend alone. The initial of the deleted
+        // one has to go along with the name.
+        assertEquals(Arrays.asList("L", "李四"), shown(indexList(friendList())));
     }
 
     @Test
@@ -206,6 +221,9 @@
         String me = register("13800000001", "小明");
         Activity settings = settingsFor(wang);
         Switch black = settings.findViewById(R.id.switch_join_black);
+        // Nobody is blacklisted yet and the switch has to say so, or turning it on proves nothing.
+        assertEquals("[]", list(107, me));
+        assertFalse(black.isChecked());
         // Turning the switch on blacklists the user. The wait polls my action-107 list until it
         // holds the nickname, and the switch must still be on afterwards.
         black.setChecked(true);
@@ -216,8 +234,11 @@
         // request fails, and the switch is expected to turn itself back off.
         Activity unknown = Screens.start(UserDetailSettingActivity.class, new Intent(Screens.app(), UserDetailSettingActivity.class).putExtra("tag_user_id", "99999"));
         Switch failing = unknown.findViewById(R.id.switch_join_black);
+        String before = list(107, me);
         failing.setChecked(true);
         Screens.waitFor("unchecked", () -> !failing.isChecked());
+        // The failed request must leave my blacklist as it was.
+        assertEquals(before, list(107, me));
 
         Activity center = Screens.start(MyCenterActivity.class);
         Screens.click(center, R.id.rl_hmd);
@@ -228,6 +249,9 @@
         TextView age = row(rows, "王五").findViewById(R.id.tv_age);
         assertEquals("25", age.getText().toString());
         assertEquals(R.drawable.shape_boy_age, shadowOf(age.getBackground()).getCreatedFromResId());
+        // While that one row is there, the screen must not claim that the list is empty.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(blackList.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         // Tapping the row opens a confirmation dialog. After confirming, the adapter empties,
         // tv_nodata shows and the backend list reads "[]".
         row(rows, "王五").performClick();
